When adding, editing or reviewing a settlement payment application fails, the log is little help. Add and edit pass the exception message to the page and log nothing. Approve and reject log only the message, without the record, and send the stack trace to standard error. Add and edit also print progress to the console, one line being just a row of sixes. For these four actions, the log should show which record was saved, and which one failed and why, with the full trace. What the page receives must stay the same.

The four actions that write a payment application each end in a catch of Exception that puts e.getMessage() into the "jsmessage" bean. In add and edit that is all that happens, so once the user leaves the page the failure is gone. In auditYes and auditNo there is also e.printStackTrace() and logger.error(e.getMessage()). The trace therefore lands on standard error while the log gets a bare message with no action name and no record. If the message is null, the log entry is just null.

The progress traces have the opposite problem: they exist but go to the wrong place. Add prints the balance month and, after the insert, a string of sixes that identifies nothing. Edit prints the old status, the two amounts and a success text through System.out, with no seqid or note code. When two users save at once, those lines cannot be matched to a record. The class already has a log4j logger, so there is no reason to keep a second channel for these actions.

An example from edit: the stored record is looked up and getApplystatus() is called on the result directly. If nothing matches for seqid 812, that call throws a NullPointerException. Today nothing is printed or logged, and the page gets whatever message the exception carries, which is probably null on an older JVM. With the change, the log gets an error starting "edit failed, seqid=812 applynotecd=" followed by the rest of the summary and the stack trace, which points at the lookup. The page still gets the same e.getMessage().

A successful edit shows the other half. Take an old status of "1", a forecast of 500.0 and a payment of 480.0. At present the console gets three separate lines: the status, the amounts and the success text. Afterwards there is a debug line "edit oldstatus=1" before the update and one info line after it, "edit saved, oldstatus=1 seqid=812 ...", ending in "payamt=480.0 forecastamt=500.0".

The saved line matters most in review. There answerToEmail runs after updateSppayapply but inside the same try, so an exception while building or sending the mail is reported exactly like a failed update, even though the update call has already returned. I log "auditYes saved" or "auditNo saved" between the two calls. A failed entry preceded by a saved entry for the same seqid then means the mail step broke, and a failed entry alone means the update did not get through. Edit gets the same ordering, since its mail also follows the update.

All the messages need the same facts, so I put them in one small private method that turns a Sppayapply into a line of keys, status, version and amounts. Repeating the concatenation in every place would drift quickly. I considered one shared method that both logs and fills "jsmessage", but I prefer the page message to stay visible in each catch, where it is plainly unchanged. The method accepts null because the review actions first use the form bean inside the try. A missing bean would be caught there today, and a summary that threw from the catch would let a new exception escape.

In review, the saved line describes the loaded record, while the failure line describes the submitted form bean, because data is declared inside the try and may never have been assigned. Some fields of the form bean may be null, depending on what the page submits; that still has to be checked, but the seqid is the value the lookup uses. I drop printStackTrace because passing the exception to logger.error already writes the trace. Anyone watching standard error for it has to look in the log instead.

A test with a facade stub and a log4j appender should pin down three things. A throwing update yields one error event carrying the exception and the seqid, with no saved event. A throw after the update yields the saved event and then the error. In both cases "jsmessage" equals the exception's message, and a successful review still sets "OK".

@@ -336,7 +336,7 @@
 		logger.debug("add----");
 		authenticateAdd();
 		Sppayapply data = findBean(Sppayapply.class);
-		System.out.println("add------data.balancemonth=" +data.getBalancemonth());
+		logger.debug("add------data.balancemonth=" + data.getBalancemonth());
 		
 		try {
 			// Any row returned by the existence check counts as a duplicate. The alert uses the
@@ -377,9 +377,9 @@
 			data.setCheck1result(CardFunctionConstant.CHECK_RESULT_INIT);
 			data.setVerid(1L);
 			facade.insertSppayapply(data);
-			System.out.println("666666666666666666666");
-			
+			logger.info("add saved, " + describeSppayapply(data));
 		} catch (Exception e) {
+			logger.error("add failed, " + describeSppayapply(data), e);
 			mergeBean(e.getMessage(), "jsmessage");
 		}
 		return "";
@@ -405,10 +405,10 @@
 			// Reads the stored status before the update overwrites it. If no record matches, the
 			// null result throws, and the catch below reports the error.
 			String oldstatus = facade.findSppayapply(data).getApplystatus();
-			System.out.println("Applystatus为：" + oldstatus);
-			System.out.println("修改的预估值为：" + data.getForecastamt() + ",付款金额为：" + data.getPayamt());
+			logger.debug("edit oldstatus=" + oldstatus);
 			facade.updateSppayapply(data);
-			System.out.println("更新成功");
+			// Logged before the mail goes out, so a later failure is known to follow the update.
+			logger.info("edit saved, oldstatus=" + oldstatus + " " + describeSppayapply(data));
 			// These two checks use the status stored before the update. Together they send mail
 			// whenever it was not "", whether it was "0" or something else.
 			if (!(oldstatus.equals("0")) //待审批状态
@@ -420,8 +420,8 @@
 			if (oldstatus.equals("0")) {
 				answerToEmail(data);//待审批状态
 			}
-			
 		} catch (Exception e) {
+			logger.error("edit failed, " + describeSppayapply(data), e);
 			mergeBean(e.getMessage(), "jsmessage");
 		}
 
@@ -492,11 +492,11 @@
 			data.setBalancemonthb(newdata.getBalancemonthb());
 
 			facade.updateSppayapply(data);
+			logger.info("auditYes saved, " + describeSppayapply(data));
 			answerToEmail(data);
-			mergeBean("OK", "jsmessage");		
+			mergeBean("OK", "jsmessage");
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e.getMessage());
+			logger.error("auditYes failed, " + describeSppayapply(newdata), e);
 			mergeBean(e.getMessage(), "jsmessage");
 		}
 		return "";
@@ -532,14 +532,32 @@
 			data.setBalancemonthb(newdata.getBalancemonthb());
 
 			facade.updateSppayapply(data);
+			logger.info("auditNo saved, " + describeSppayapply(data));
 			answerToEmail(data);
 			mergeBean("OK", "jsmessage");
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e.getMessage());
+			logger.error("auditNo failed, " + describeSppayapply(newdata), e);
 			mergeBean(e.getMessage(), "jsmessage");
 		}
 		return "";
+	}
+
+	/**
+	 * Summarizes a record in one line for the log: the keys to find it by, its status, version
+	 * and amounts. A null record gives a fixed text, so the catch blocks can always call this.
+	 */
+	private static String describeSppayapply(Sppayapply data) {
+		if (data == null) {
+			return "no record";
+		}
+		return "seqid=" + data.getSeqid()
+				+ " applynotecd=" + data.getApplynotecd()
+				+ " sppartnerid=" + data.getSppartnerid()
+				+ " balancemonth=" + data.getBalancemonth()
+				+ " applystatus=" + data.getApplystatus()
+				+ " verid=" + data.getVerid()
+				+ " payamt=" + data.getPayamt()
+				+ " forecastamt=" + data.getForecastamt();
 	}
 
 	/**
